The image association panel only shows its page at a zoom factor that someone has picked explicitly. When the page is larger than the visible area, the user has to guess a factor, and guess again each time the window is resized or a different image arrives. We want an optional mode in which the page shrinks to stay entirely visible and follows such changes by itself. Pages that already fit stay at actual size and are never enlarged. Picking a zoom factor explicitly ends the mode. It is off by default, so existing screens behave as before.

The panel's size is driven entirely by the page size and the scale factor held in `mapPainter`. `updateSize()` has the painter recompute its sizes, then reads `getScaledPageSize()` and uses that one dimension for the preferred, maximum and minimum size. Nothing there looks at how much room the parent actually offers, so a large page simply becomes a large component.

The only way to influence this is `setScaleFactor`, which takes a finished number. Whoever calls it must already know both the page size and the visible area to choose a factor that fits. Even a good choice goes stale as soon as the window is resized, because the panel doesn't watch its parent.

The natural home for a fit is inside `updateSize()`, directly after the painter has recomputed and before the scaled page size is read. Every path that resizes the panel through that method then gets the fitted dimension, and the code that sets the component sizes needs no change. Doing it in the caller would mean repeating the arithmetic for each event that changes the page, and the caller would still have to learn about parent resizes.

To compute the factor I need the page size at 1.0. I could divide the current scaled size by the current factor, but scaled sizes are whole pixels, so at a small factor the rounding error becomes large. A page squeezed to ten pixels can be off by several percent when I extrapolate back. I therefore set the painter to 1.0, let it recompute, and measure the real size. That costs one more recomputation per fit, but the result depends only on the page and the parent, never on the previous fit.

Take a page of 2000 by 1000 at factor 1.0 in a visible area of 801 by 601. Today `updateSize()` gives the panel a preferred size of 2000 by 1000, and most of the page lies out of view. With the mode on, the width ratio is 800 / 2000 = 0.4 and the height ratio is 600 / 1000 = 0.6. The smaller one wins, the factor becomes 0.4, and the page comes out at about 800 by 400. Widening the area to 1001 pixels gives 0.5.

The ratios use the parent size minus one pixel on purpose. I don't know whether the painter rounds sizes up or down, and a page one pixel too wide would bring up scroll bars. Those would shrink the viewport, trigger another fit, make the bars vanish again, and so on without settling. The spare pixel absorbs any rounding of less than one pixel, so a fitted page stays within the area it was fitted to.

A page of 640 by 480 in the same 801 by 601 area already fits at 1.0, so the method returns with the factor at 1.0. I don't enlarge small pages: blowing up a small image would surprise someone who only wants to see everything, and an explicit factor above 1.0 remains available for that. The comparison uses the full parent size, so a page exactly as large as the area also stays at actual size and doesn't lose a pixel.

An explicit `setScaleFactor` call has to end the mode; otherwise the next resize would silently overwrite the user's choice. The flag must be cleared before the check for an equal factor. If a fit happens to have landed on 0.5 and the user then picks 0.5, the early return fires, and clearing the flag after it would leave the mode on. The fit itself talks to `mapPainter` directly, so it never switches itself off through this method.

`getScaleFactor()` keeps reporting the factor really in use, fitted or not. `NodeImageAssociationControl` compares it with 1.0 before it adjusts mouse points, and multiplies a clicked position by it, so it needs the true value. If the control also keeps its own copy of the chosen zoom for a menu, that copy could disagree with a fitted value; this still has to be checked when the mode gets a menu entry.

To follow resizes, the panel listens for component events on its parent. I register in `addNotify` and unregister in `removeNotify`, so a panel taken out of the window leaves no listener behind on its old viewport. A small helper remembers which parent is being watched and always detaches the old one first, which keeps a repeated `addNotify` from registering twice. `addNotify` also refits at once, since a parent that already has its final size may send no resize event.

All of these triggers go through one private method that does nothing unless the mode is on and a view has been set. Resize events can arrive before `initialize`, and the panel has nothing sensible to fit at that point. `initialize` therefore calls the same method at its end, which covers a mode switched on early as well as a changed workspace setting. That call asks the painter to recompute sizes right after it has received its view, which probably works without an image but deserves a check.

After a fit the scroll pane itself must lay out again, not only the viewport, because the bars may have to disappear. `revalidate()` schedules exactly that for after the current event, by which time the new preferred size is in place. It runs only in the fit branch, so the layout sequence for an explicit factor stays as it is. If dropping the bars makes the viewport larger, the resize listener fits once more to the final area and the size settles.

Some sizes can't be fitted: no parent yet, or a parent at most one pixel wide or high, as happens before the first layout. In those cases the factor is left alone, since the formula would otherwise yield zero or a negative value. The area measured is that of the direct parent, which I take to be the scroll pane's viewport. A plain container in between, sized from the panel, would defeat the fit.

A test should place the panel in a viewport of a known size and pin these cases: 0.4 for the 2000 by 1000 page, 1.0 for a page that fits, and 1.0 for a page exactly as large as the viewport. It should resize the viewport and expect a new factor, then call `setScaleFactor` with the value already in use and expect the mode to be off. Finally, with the mode never switched on, a resize of the parent must leave the factor untouched.

@@ -19,6 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -87,10 +90,16 @@
 	 * make sure that no listener's are notified unless the input value is different than
 	 * the current value.
 	 *
+	 * Choosing a factor here ends scaling to fit, see setScaleToFit(boolean).
+	 *
 	 * @param scaleFactor is the new percentage size of Dimension
 	 */
 	public void setScaleFactor(double scaleFactor)
 	{
+		// Cleared ahead of the equality check so that picking the factor the fit has just
+		// produced also ends the fit.
+		scaleToFit = false;
+
 		// Returning early on an equal factor avoids a relayout of the scroll pane parent and a
 		// repaint when nothing changed.
 		if(mapPainter.getScaleFactor() == scaleFactor)
@@ -103,15 +112,79 @@
 		repaint();
 	}
 
+	public boolean isScaleToFit()
+	{
+		return scaleToFit;
+	}
+
+	/**
+	 * Turns scaling to fit on or off.  While it is on, the page is shrunk so that all of it is
+	 * visible in the parent, and the scale factor follows changes of the page and parent size.
+	 * Pages that already fit are shown at actual size.  Turning it off keeps the current factor.
+	 *
+	 * @param scaleToFit is true to keep the whole page visible
+	 */
+	public void setScaleToFit(boolean scaleToFit)
+	{
+		this.scaleToFit = scaleToFit;
+		refit();
+	}
+
+	// Before initialize() there is no view to fit, so initialize() calls this again.
+	private void refit()
+	{
+		if(scaleToFit && (view != null))
+		{
+			updateSize();
+		}
+	}
+
+	/**
+	 * Sets the painter's scale factor so the whole page is visible in the parent.
+	 */
+	private void fitPageToParent()
+	{
+		Component parent = getParent();
+		if((parent == null) || (parent.getWidth() <= 1) || (parent.getHeight() <= 1))
+		{
+			return;		// not laid out yet, there is nothing to fit into
+		}
+
+		// Measure the page at actual size; deriving it from a scaled size would add up
+		// rounding errors.
+		if(mapPainter.getScaleFactor() != 1.0)
+		{
+			mapPainter.setScaleFactor(1.0);
+			mapPainter.updateSize();
+		}
+		Dimension pageSize = mapPainter.getScaledPageSize();
+		if((pageSize.width <= parent.getWidth()) && (pageSize.height <= parent.getHeight()))
+		{
+			return;
+		}
+
+		// One pixel is kept spare so a rounded up page size cannot bring the scroll bars back.
+		double widthFactor = (parent.getWidth() - 1) / (double)pageSize.width;
+		double heightFactor = (parent.getHeight() - 1) / (double)pageSize.height;
+		mapPainter.setScaleFactor(Math.min(widthFactor, heightFactor));
+		mapPainter.updateSize();
+	}
+
 	/**
 	 * Updates the size of the JComponent so it can display the panel background and
-	 * it let's its JScrollPane parent know that its size has been updated.
+	 * it let's its JScrollPane parent know that its size has been updated.  The scale
+	 * factor is adjusted first when scaling to fit is on.
 	 */
 	public void updateSize()
 	{
 		// The painter must recompute its sizes first; the scaled page size read below depends on
 		// it.
 		mapPainter.updateSize();
+		if(scaleToFit)
+		{
+			fitPageToParent();
+			revalidate();		// lays out the scroll pane later, its scroll bars may have to go
+		}
 
 		Dimension scaledPageSize = mapPainter.getScaledPageSize();
 		// Preferred, maximum and minimum are all set to the same size so layout managers cannot
@@ -369,6 +442,33 @@
 		return p;
 	}
 
+	public void addNotify()
+	{
+		super.addNotify();
+		watchParent(getParent());
+		refit();		// the parent may already have its final size
+	}
+
+	public void removeNotify()
+	{
+		watchParent(null);
+		super.removeNotify();
+	}
+
+	// listen to the size of one parent at a time, null stops listening
+	private void watchParent(Component parent)
+	{
+		if(watchedParent != null)
+		{
+			watchedParent.removeComponentListener(parentResizeListener);
+		}
+		watchedParent = parent;
+		if(watchedParent != null)
+		{
+			watchedParent.addComponentListener(parentResizeListener);
+		}
+	}
+
 	public boolean isFocusable()
 	{
 		return true;
@@ -406,6 +506,15 @@
 	private List possibleEditables = null;
 	private ImageIcon backgroundTexture;
 	private MapPainter mapPainter;
+	private boolean scaleToFit = false;
+	private Component watchedParent = null;
+	private ComponentListener parentResizeListener = new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent e)
+		{
+			refit();
+		}
+	};
 
 	public void postPaintComponentBuffer(BufferedImage backBuffer)
 	{
@@ -455,6 +564,7 @@
 		this.view = view;
 		mapPainter.setView(view);
 		mapPainter.showWorkspace(showWorkspace);
+		refit();
 	}
 
 	public GraphicView getView()
